Callers cannot control what the progress dialog shows when it opens. Progress reported before the first show is lost, so a job that is already partly done, or a resumed one, opens on the fixed "0.01%" with an empty count until another update arrives. A dialog object used for a second job has the opposite problem: it opens on the previous job's figures, with no way back to the starting look. Figures reported ahead of the first show should be there when it opens, and callers should be able to return the dialog to its starting state. Callers that show first and then report must see no difference.

The dialog has two phases, and the gap lies between them. Until onCreate has run, the ProgressBar and the two TextView fields are null. The opening comment says outright that updateProgress skips null views, so early updates change nothing on screen. Nothing records the figures either: they exist only as arguments of that one call. When onCreate finally looks the views up, it has nothing to work from and writes the placeholder percentage and an empty count.

Take a caller that knows 25 of 200 records are already done and calls updateProgress(200, 25) before showing. Under the present lines the check on tvTotal fails, the call leaves no trace, and the dialog opens with "0.01%" and a blank count. With the figures remembered, onCreate draws them itself, and the count label reads "(25/200)" as soon as the dialog appears. The bar and the percentage come from the same drawing call, so the three views agree.

The second half of the problem follows from the platform. A Dialog runs onCreate once, on its first creation, and showing it again after a dismiss reuses the same views. If a first job ends with updateProgress(200, 200), the count label says "(200/200)", and it still says so when the same object is shown for the next job. The placeholder text is written only in onCreate, so there is no route back to it. Passing zeros to updateProgress does not help, because the count label would then read "(0/0)" and a zero total has no meaningful percentage.

I keep the last total and progress in two long fields, set at the top of updateProgress from the arguments exactly as they arrive. The existing drawing body moves under a private showProgress that both updateProgress and onCreate call. That way an early update and a late one go through the same formatting, and there is no second copy of the count pattern to drift. The null checks stay in the drawing body, so calling it before the views exist remains harmless and updateProgress needs no branch of its own.

One alternative is to force creation from updateProgress, so that the views exist by the time they are needed. I prefer not to: it would inflate the layout as a side effect of reporting a number, possibly for a dialog that is never shown. Another is a variant of myShow that takes starting figures. That would serve only callers who open the dialog through that method, while remembering the figures also covers a plain show() and adds no second way to report progress.

The condition in onCreate needs some care. A fresh dialog has both fields at zero, and a caller may also report a total of 0 early, before it knows how much work there is. Drawing that would replace a sensible placeholder with a percentage of nothing. So onCreate draws the remembered figures only when the total is greater than 0, which makes a separate "has anything been reported" flag unnecessary. An early updateProgress(0, 0) therefore still opens on "0.01%" and an empty count, as it does today.

For reuse I add a public resetProgress. It clears the two remembered values, sets the bar to 0, puts the placeholder back in the percentage label and empties the count. Each view is checked for null, in the style updateProgress already has, so calling it before the first show is safe and simply discards any early figures. I leave the bar's maximum alone, since a progress of 0 looks empty whatever the maximum is and the next update draws the bar afresh. The placeholder is now needed in two methods, so it becomes a constant.

I do not make myShow reset on its own. A caller may hide the dialog and bring it back in the middle of a job, and clearing the figures then would be wrong. It would also wipe out an update made between two shows, which already reaches the views. Only the caller knows when a new job starts, so the reset has to be an explicit call.

Existing use is safe. The activity that uses this dialog constructs it, calls myShow and reports with updateProgress(total, counts). When the report follows the show, the remembered total is still 0 while onCreate runs, so the placeholder appears first and the update replaces it as before. The signature of updateProgress does not change. The fields are plain, without synchronization, because updates touch views and so should already come from the UI thread. The opening comment does need rewriting, since its statement about early updates stops being true.

A test should pin four cases. An update of (200, 25) before the first show opens with the count "(25/200)" and without the placeholder. No update, or an early one with a total of 0, opens with "0.01%" and an empty count. A reset after (200, 200) brings back the placeholder, the empty count and a bar at 0, and a later update draws normally. Finally, a reset between an early update and the first show leaves the starting look. These need a real or simulated Android context, because the outcome lives in the views.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width dialog with a progress bar, a percentage label and a count label,
  * which callers update through updateProgress. onCreate looks up the three views. Until it has run
- * they are null and updateProgress skips them, so updates made before the dialog is first shown
- * change nothing on screen.
+ * they are null and cannot be drawn on, so updateProgress also remembers the latest figures and
+ * onCreate draws them when the dialog is first shown. onCreate runs only once, so a dialog that is
+ * shown again keeps its last figures unless the caller clears them with resetProgress.
  */
 package com.tordatra.view.dialog;
 
@@ -24,6 +25,14 @@
 	private ProgressBar mProgress;
 	private TextView mprogressNum;
 	private TextView tvTotal;
+
+	// What the percentage label shows while there is no progress to draw.
+	private static final String START_PERCENT = "0.01%";
+
+	// The latest figures given to updateProgress, exactly as passed in. onCreate draws them if they
+	// arrived before the views existed. A total of 0 means there is nothing to draw yet.
+	private long mLastTotal;
+	private long mLastProgress;
 
 	public MyProgressDialog(Context context) {
 		super(context, R.style.ShareDialog);
@@ -48,15 +57,30 @@
 		mProgress = (ProgressBar) this.findViewById(R.id.progressBar);
 		mprogressNum=(TextView) this.findViewById(R.id.tv_progress);
 		tvTotal = (TextView) findViewById(R.id.total);
-		// The percentage label starts at a fixed placeholder until the first update replaces it.
-		mprogressNum.setText("0.01%");
+		// The percentage label starts at a fixed placeholder until an update replaces it.
+		mprogressNum.setText(START_PERCENT);
 		tvTotal.setText("");
+		// An update made before the first show is drawn now. Without a positive total there is no
+		// percentage to work out, so the placeholder stays.
+		if (mLastTotal > 0) {
+			showProgress(mLastTotal, mLastProgress);
+		}
 	}
 	
 	/**
 	 * 更新进度
 	 */
 	public void updateProgress(long total,long progress){
+		// Remembered for onCreate, in case the views do not exist yet.
+		mLastTotal = total;
+		mLastProgress = progress;
+		showProgress(total, progress);
+	}
+
+	/**
+	 * Draws the given figures on the views, skipping any view that does not exist yet.
+	 */
+	private void showProgress(long total,long progress){
 		if(tvTotal!=null){
 			tvTotal.setText(String.format("(%s/%s)", progress,total));
 		}
@@ -80,6 +104,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the dialog to its starting look: an empty bar, the placeholder percentage and no
+	 * count. Call it before using the same dialog for another job. Figures reported earlier are
+	 * forgotten, including those still waiting for the first show.
+	 */
+	public void resetProgress(){
+		mLastTotal = 0;
+		mLastProgress = 0;
+		if (mProgress != null) {
+			mProgress.setProgress(0);
+		}
+		if (mprogressNum != null) {
+			mprogressNum.setText(START_PERCENT);
+		}
+		if (tvTotal != null) {
+			tvTotal.setText("");
+		}
+	}
+
 	public void myShow(){
 		show();
 		// Turned off right after showing, so a touch outside the dialog does not cancel it.
